In the developer settings page, the six mockable permissions are known only by bare numbers. Those numbers are repeated in the lookup that reads a permission, in the rules that adjust permissions when a car role is picked, and in five copied checkbox blocks. Nobody can read a role rule without decoding digits, and a wrong digit compiles silently. Describe each permission once, and make the lookup, the role rules and the checkboxes all rely on that description. The page must behave as it does today: same checkboxes and labels, same numbers reported, same toggle order for every role.

The page identifies a mockable permission by an integer from 0 to 5. The meaning of that integer is written down in the `when` inside `invokeIfPermissionMatches`, where 0 reads `honkAndFlash`, 1 reads `vehicleStatus` and so on up to 5 for `staticData`. The role rules and the checkboxes use the same integers, but nothing except a comment ties them to that `when`. The three places agree today only because someone kept them in step by hand.

The role rules suffer most from this. The `CarRoleTypes.Borrower` branch says `arrayOf(0, 2, 3)` with `true` and `arrayOf(5, 1, 4)` with `false`. To learn that a borrower loses honk and flash, door locking and climate control, a reader has to go back to the lookup and translate each digit. If someone typed 1 where 2 was meant, the code would compile and quietly mock the wrong permission set, which is a confusing failure in a tool that exists to set up known states.

The checkboxes have a different form of the same problem. Each of the five `LabeledCheckbox` calls pairs a label resource, a `PermissionsData` field and a number, and the other arguments are identical. A block copied for a new permission could easily keep the old field or the old number. The box would then display one permission and toggle another, and the compiler would have no reason to object.

So I want one description per permission that holds the three facts belonging together: its number, its label and how to read it from `PermissionsData`. A private enum nested in `DeveloperSettingsScreen` fits this well. The set is fixed, the entries have natural names, and nothing outside the object needs to see it. I call it `Permission`, which stays short enough for the role rules to remain readable.

Named integer constants would be a smaller step. They would make the role rules legible, but the label, the field and the number would still be paired by hand in every checkbox, and the lookup would still need its own `when`. Moving to the enum costs little more and removes the pairing altogether, so I prefer it.

I also considered giving each role only a set of granted permissions and deriving the revocations as everything else. It is tempting, because the two lists in the `Borrower` and `UpcomingBorrower` branches together cover all six permissions. However, the rules also fix an order: `Borrower` handles 0, 2, 3 and then 5, 1, 4, while the `else` branch goes 5, 1, 0, 2, 3, 4. A derived version would make that order depend on how the enum entries happen to be declared. I keep the explicit lists and replace only the digits with names.

The numbers themselves have to survive. They are what `onPermissionEnabledToggle` receives, and the code behind that callback probably maps them to permissions again on its side. For that reason I store `index` as an explicit constructor argument and do not rely on `ordinal`. Reordering the entries later could then move checkboxes around, but it could not change what a number means to the receiver.

`invokeIfPermissionMatches` is public and takes an `Int`, so I leave its signature alone and change only how it finds the value. It searches for the entry whose `index` equals the argument and calls that entry's `read` on the permissions object. For example, with `climateControl` false and an argument of 3, the present `when` gives false. The new lookup finds `ClimateControl` and also gives false.

The null cases need the same care. Today an argument of 7 reaches `else -> null`, and a null `permissions` makes every field access null. In the new form, 7 matches no entry, so `entry` is null and the safe call gives null, and a null `permissions` short-circuits before anything is read. The comment that follows the lookup, saying that a null value never matches and requests no toggle, therefore still holds. I type `read` as returning `Boolean?`, so it accepts a field whether or not that field is nullable.

One case can be traced through the role rules. With all six permissions true, picking `Borrower` today requests toggles for 0, 2 and 3, and the second list requests nothing because it looks for false. With names in place, `HonkAndFlash`, `DoorLockAndUnlock` and `ClimateControl` pass their `index` values, which are again 0, 2 and 3 in that order. With all six false, `UpcomingBorrower` requests 5 and then 4 both before and after, now through `StaticData` and `VehicleLocation`.

Honk and flash is the odd one out, since it takes part in the role rules but has no checkbox. I express that with a nullable `labelRes`, and `renderPermissions` draws a box only for entries that have a label. Giving it a checkbox would be a visible change and would need a label string, so it does not belong here. If somebody wants the box later, supplying a label in the enum entry would be enough.

The boxes appear today in the order 1 to 5. Declaring the entries by ascending `index` and looping over `values()` gives the same order, with the unlabelled entry 0 skipped. Each box is still checked only when the value equals true, so a missing permissions object still shows all five unchecked. `enabled` still comes from `isMocked`, and each handler still ignores the new checked state and reports the permission's number. The loop runs over a fixed list, so the composition sees the same sequence of calls every time.

Some comments describe the rules by index and have to follow the code. The ones above `Borrower` and `UpcomingBorrower` should name the permissions, and the one in the lookup should point to the enum. The comment in the `else` branch says that any of the six indices currently false gets a toggle, which remains accurate, so I leave it. Nothing outside this object should notice the difference: the rest of the program enters through functions such as `renderSettingsScreen` and `renderBatteryStatus`, and none of those calls passes a permission number directly.

A test should pin down the sequences that reach the callback. For the lookup, each index from 0 to 5 should request a toggle when only its own field matches the expected value, and 7 or a null permissions object should request none. For the roles, all-true and all-false snapshots are enough to fix the order within each list: `MainUser` with everything false should report 5, 1, 0, 2, 3, 4. A Compose test of `renderPermissions` should find five boxes and confirm that clicking the vehicle location box reports 4.

@@ -62,6 +62,23 @@
 object DeveloperSettingsScreen {
 
 /**
+ * The permissions this page can mock, in checkbox order. index is the number reported to the
+ * permission toggle callback. An entry whose labelRes is null gets no checkbox.
+ */
+private enum class Permission(
+    val index: Int,
+    @StringRes val labelRes: Int?,
+    val read: (PermissionsData) -> Boolean?,
+) {
+    HonkAndFlash(0, null, { it.honkAndFlash }),
+    VehicleStatus(1, R.string.labelPermissionVehicleStatus, { it.vehicleStatus }),
+    DoorLockAndUnlock(2, R.string.labelPermissionDoorLockAndUnlock, { it.doorLockAndUnlock }),
+    ClimateControl(3, R.string.labelPermissionClimateControl, { it.climateControl }),
+    VehicleLocation(4, R.string.labelPermissionVehicleLocation, { it.vehicleLocation }),
+    StaticData(5, R.string.labelPermissionStaticData, { it.staticData }),
+}
+
+/**
  * Sections render top to bottom in call order. Each renderSectionHeader adds its own spacing, so a
  * new section needs no extra Spacer before its header. Callbacks are passed through unchanged
  * except onMockChanged, which is wrapped in a lambda.
@@ -256,18 +273,10 @@
     onPermissionEnabledToggle: (Int) -> Unit,
     expected: Boolean
 ) {
-    // Maps the integer index to one field of PermissionsData. renderPermissions and the role rules
-    // in renderRoleItem use the same indices. An index outside 0 to 5, or a null permissions
-    // object, gives null.
-    val value = when (permission) {
-        0 -> permissions?.honkAndFlash
-        1 -> permissions?.vehicleStatus
-        2 -> permissions?.doorLockAndUnlock
-        3 -> permissions?.climateControl
-        4 -> permissions?.vehicleLocation
-        5 -> permissions?.staticData
-        else -> null
-    }
+    // Finds the Permission entry with this index and reads its field. An index that no entry has,
+    // or a null permissions object, gives null.
+    val entry = Permission.values().firstOrNull { it.index == permission }
+    val value = permissions?.let { entry?.read?.invoke(it) }
 
     // A null value never matches, so unknown indices and missing permission data request no
     // toggle.
@@ -309,34 +318,40 @@
             CarRoleTypes.Unknown -> {
             }
 
-            // Indices 0, 2 and 3 are toggled only if currently true, and 5, 1 and 4 only if
-            // currently false. For example, with all six permissions true, toggles are requested
-            // for 0, 2 and 3 only.
+            // HonkAndFlash, DoorLockAndUnlock and ClimateControl are toggled only if currently
+            // true, and the other three only if currently false. For example, with all six
+            // permissions true, toggles are requested for the first three only.
             CarRoleTypes.Borrower -> {
-                arrayOf(0, 2, 3).forEach {
-                    invokeIfPermissionMatches(it, permissions, onPermissionToggle, true)
+                arrayOf(Permission.HonkAndFlash, Permission.DoorLockAndUnlock, Permission.ClimateControl).forEach {
+                    invokeIfPermissionMatches(it.index, permissions, onPermissionToggle, true)
                 }
-                arrayOf(5, 1, 4).forEach {
-                    invokeIfPermissionMatches(it, permissions, onPermissionToggle, false)
+                arrayOf(Permission.StaticData, Permission.VehicleStatus, Permission.VehicleLocation).forEach {
+                    invokeIfPermissionMatches(it.index, permissions, onPermissionToggle, false)
                 }
             }
 
-            // Indices 1, 0, 2 and 3 are toggled only if currently true, and 5 and 4 only if
-            // currently false. With all six false, toggles are requested for 5 and 4 only.
+            // Only StaticData and VehicleLocation are toggled if currently false; the other four
+            // are toggled if currently true. With all six false, only those two are requested.
             CarRoleTypes.UpcomingBorrower -> {
-                arrayOf(1, 0, 2, 3).forEach {
-                    invokeIfPermissionMatches(it, permissions, onPermissionToggle, true)
+                arrayOf(
+                    Permission.VehicleStatus, Permission.HonkAndFlash,
+                    Permission.DoorLockAndUnlock, Permission.ClimateControl
+                ).forEach {
+                    invokeIfPermissionMatches(it.index, permissions, onPermissionToggle, true)
                 }
-                arrayOf(5, 4).forEach {
-                    invokeIfPermissionMatches(it, permissions, onPermissionToggle, false)
+                arrayOf(Permission.StaticData, Permission.VehicleLocation).forEach {
+                    invokeIfPermissionMatches(it.index, permissions, onPermissionToggle, false)
                 }
             }
 
             else -> {
                 // MainUser and DelegatedDriver land here. Any of the six indices that is currently
                 // false gets a toggle, and true ones are left alone.
-                arrayOf(5, 1, 0, 2, 3, 4).forEach {
-                    invokeIfPermissionMatches(it, permissions, onPermissionToggle, false)
+                arrayOf(
+                    Permission.StaticData, Permission.VehicleStatus, Permission.HonkAndFlash,
+                    Permission.DoorLockAndUnlock, Permission.ClimateControl, Permission.VehicleLocation
+                ).forEach {
+                    invokeIfPermissionMatches(it.index, permissions, onPermissionToggle, false)
                 }
             }
         }
@@ -357,45 +372,18 @@
     isMocked: Boolean
 ) {
 
-    LabeledCheckbox(
-        label = stringResource(R.string.labelPermissionVehicleStatus),
-        color = ColorPalette.cardBackground,
-        checked = permissions?.vehicleStatus == true,
-        enabled = isMocked,
-        onCheckedChanged = { onPermissionEnabledToggle(1) },
-    )
-
-    LabeledCheckbox(
-        label = stringResource(R.string.labelPermissionDoorLockAndUnlock),
-        color = ColorPalette.cardBackground,
-        checked = permissions?.doorLockAndUnlock == true,
-        enabled = isMocked,
-        onCheckedChanged = { onPermissionEnabledToggle(2) },
-    )
-
-    LabeledCheckbox(
-        label = stringResource(R.string.labelPermissionClimateControl),
-        color = ColorPalette.cardBackground,
-        checked = permissions?.climateControl == true,
-        enabled = isMocked,
-        onCheckedChanged = { onPermissionEnabledToggle(3) },
-    )
-
-    LabeledCheckbox(
-        label = stringResource(R.string.labelPermissionVehicleLocation),
-        color = ColorPalette.cardBackground,
-        checked = permissions?.vehicleLocation == true,
-        enabled = isMocked,
-        onCheckedChanged = { onPermissionEnabledToggle(4) },
-    )
-
-    LabeledCheckbox(
-        label = stringResource(R.string.labelPermissionStaticData),
-        color = ColorPalette.cardBackground,
-        checked = permissions?.staticData == true,
-        enabled = isMocked,
-        onCheckedChanged = { onPermissionEnabledToggle(5) },
-    )
+    // HonkAndFlash has no label, so it is skipped here.
+    Permission.values().forEach { permission ->
+        if (permission.labelRes != null) {
+            LabeledCheckbox(
+                label = stringResource(permission.labelRes),
+                color = ColorPalette.cardBackground,
+                checked = permissions?.let(permission.read) == true,
+                enabled = isMocked,
+                onCheckedChanged = { onPermissionEnabledToggle(permission.index) },
+            )
+        }
+    }
 }
 
 @Composable
